The draw-video adapter can hand back ads that cannot be shown, and some show calls end without any signal. A count of zero or less from the ad parameters is passed to the SDK unchanged. Null entries in the SDK's result list are wrapped as if they were real ads and only fail later, at show time. At show, a missing draw view or a view still attached to another parent leaves the container untouched, and the listener is never told. Every load should return only usable ads, and every failed show should reach the listener.

Today `load` takes `adParam.getCount()` exactly as given whenever `adParam` is non-null. The comment above it even says so: "whatever value it holds". That value goes straight into `KsScene.Builder(unitId).adNum(count)`. A caller that leaves the count at zero, or sets it negative by mistake, sends the SDK a request for no ads at all. At best that comes back as no fill, and the real cause is hidden. The default of one ad for a null `adParam` already shows the intent: a request always asks for at least one ad. So I want a count below one to fall back to that same default, with a log line so the bad value can still be spotted.

The second weakness is in `onDrawAdLoad`. The only check is whether the list is null or empty. After that, every element becomes a `KsDrawVideoResponse`, including null elements. The wrapper keeps `drawAd` as it is. Its `show` calls `drawAd.setAdInteractionListener(...)` straight away, so a wrapped null throws a NullPointerException the moment the host tries to show it. That happens far from the load, and the caller has already counted the ad as filled. A list made only of nulls is worse still: `onAdapterLoaded` fires with wrappers that can never display, when the honest answer is the existing no-fill error.

I could throw inside the wrapper's constructor, or check `drawAd` inside `show`. But the adapter is the place that decides what counts as a loaded ad. Filtering there keeps the wrapper simple. It also means the no-fill path of -30002 "暂无广告" covers a list of nulls just as it covers an empty list. So I build the result list first, skip and log the null entries, and then choose between `onAdapterLoaded` and `onAdapterError` based on whether anything usable is left. The order of the remaining ads stays the SDK's order.

The third weakness is in `show`. If `drawAd.getDrawView(context)` returns null, the method quietly does nothing. The listener gets no `onAdShow` and no `onAdShowError`, so the host cannot tell a slow ad from a broken one. The listener already has a render failure to report: playback errors go to `onAdShowError(-20001, "广告渲染失败")`. A missing view is a render failure too, so I report it the same way and return.

The fourth case is a draw view that already has a parent. The present lines only attach a view whose `getParent()` is null. If the SDK hands back a view that is still inside an earlier container, for example because the host calls `show` again on a new container after a list rebuild, nothing is attached and nothing is reported. I split this into three cases. If the parent is already this container, the ad is already in place, so I return and leave it as the current code does. If the parent is some other `ViewGroup`, I remove the view from it and move it into this container. If a parent is still present after that, the view cannot be moved, and I report the same -20001 show error instead of staying silent. Checking for a parent requires `ViewParent`, which means one new import from the Android view package the file already uses.

I am not adding a null check for `interactionListener` or `container`. The comment above the listener wiring states plainly that `show` needs a non-null listener, and that contract is not what this change is about. The -98 and -400 checks on unit id and context are left alone, and so is the order in which they run. The SDK's own `onError` forwarding is untouched too.

Some examples with concrete values. With `adParam.getCount()` returning 0, the scene is built today with `adNum(0)`; afterwards it is built with `adNum(1)` and a log line records the 0. A count of 3 still requests 3. For an SDK list `[adA, null]`, today two wrappers are returned and showing the second one throws. Afterwards one wrapper for `adA` is returned. For `[null]`, today `onAdapterLoaded` receives one unusable wrapper; afterwards `onAdapterError(-30002, "暂无广告")` fires.

For show, take a `getDrawView` that returns null. Today the container is unchanged and the listener hears nothing. Afterwards the container is still unchanged, but the listener receives `onAdShowError(-20001, "广告渲染失败")`. Now take a view sitting in container A when `show` is called with container B. Today B keeps its old content and nothing is reported. Afterwards the view is taken out of A, B is cleared, and the view is added to B.

The class header comment describes the count default and the show behaviour, so I update it. The comment above the count logic currently says the count is used whatever value it holds, and the comment in the draw view block says a parented view leaves the container as it was. Both become false, so I rewrite them to describe the new handling.

A test should pin down the following. A non-positive count yields a one-ad request. Null entries are dropped in order, and an all-null list produces -30002 rather than a load. A null draw view triggers exactly one `onAdShowError` with -20001. A view moved from one container to another ends up as the only child of the new container. Calling show twice with the same container leaves that single child in place.

@@ -2,9 +2,10 @@
  * Loads draw-video ads through the Ks SDK load manager and wraps each returned KsDrawAd in a
  * KsDrawVideoResponse that the caller later shows in a container. load checks the configured unit
  * id and requires the adapter's context to be an Activity. It then requests adParam's count of
- * ads, or one when adParam is null. It reports either the wrapped list through onAdapterLoaded or
- * an error code. Each response's show connects the SDK's interaction callbacks to the caller's
- * listener and then attaches the ad view.
+ * ads, or one when adParam is null or its count is below one. It reports either the wrapped list
+ * of usable ads through onAdapterLoaded or an error code. Each response's show connects the SDK's
+ * interaction callbacks to the caller's listener and then attaches the ad view, reporting a show
+ * error when there is no view it can attach.
  */
 package com.qb.adsdk.internal.ks;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.kwad.sdk.api.KsAdSDK;
 import com.kwad.sdk.api.KsDrawAd;
@@ -47,11 +49,16 @@
             return;
         }
 
-        // Defaults to one ad; when adParam is present its count is used as given, whatever value
-        // it holds.
+        // Defaults to one ad; when adParam is present its count is used, but a count of zero or
+        // less would ask the SDK for nothing, so it falls back to one ad as well.
         int count = 1;
         if (adParam != null) {
-            count = adParam.getCount();
+            int requested = adParam.getCount();
+            if (requested > 0) {
+                count = requested;
+            } else {
+                QBAdLog.d("KsDrawVideoAdapter invalid count {}, using 1", requested);
+            }
         }
         // Checked after the id, so an invalid id reports -98 even from a non-Activity context. A
         // non-Activity context ends with -400 and no request is made, which is what lets the cast
@@ -75,13 +82,20 @@
             @Override
             public void onDrawAdLoad(List<KsDrawAd> list) {
                 QBAdLog.d("KsDrawVideoAdapter onNativeExpressAdLoad size" + (list == null ? 0 : list.size()));
-                // A null or empty list is treated as no fill and reported as -30002.
-                if (list != null && !list.isEmpty()) {
-                    // One wrapper per SDK ad, in the order the SDK returned them.
-                    List<AdDrawVideoResponse> result = new ArrayList<>(list.size());
+                // A null or empty list, or one holding only null entries, is treated as no fill
+                // and reported as -30002.
+                List<AdDrawVideoResponse> result = new ArrayList<>(list == null ? 0 : list.size());
+                if (list != null) {
+                    // One wrapper per non-null SDK ad, in the order the SDK returned them.
                     for (KsDrawAd ksDrawAd : list){
+                        if (ksDrawAd == null) {
+                            QBAdLog.d("KsDrawVideoAdapter skip null draw ad");
+                            continue;
+                        }
                         result.add(new KsDrawVideoResponse(ksDrawAd, vendorUnit));
                     }
+                }
+                if (!result.isEmpty()) {
                     onAdapterLoaded(result);
                 } else {
                     onAdapterError(-30002, "暂无广告");
@@ -150,14 +164,29 @@
 
             View drawView = drawAd.getDrawView(context);
 
-            if (drawView != null) {
-                // Only a view without a parent is attached; if the SDK hands back a view already
-                // placed elsewhere, the container is left as it was.
-                if (drawView.getParent() == null) {
-                    container.removeAllViews();
-                    container.addView(drawView);
-                }
-            }
+            if (drawView == null) {
+                QBAdLog.d("KsDrawVideoAdapter getDrawView null");
+                interactionListener.onAdShowError(-20001, "广告渲染失败");
+                return;
+            }
+
+            // A view already in this container is left in place. A view still held by another
+            // parent (for example when show is called again with a new container) is detached
+            // first so it can be moved here; if it cannot be detached, a show error is reported.
+            ViewParent parent = drawView.getParent();
+            if (parent == container) {
+                return;
+            }
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(drawView);
+            }
+            if (drawView.getParent() != null) {
+                QBAdLog.d("KsDrawVideoAdapter drawView parent can not be detached");
+                interactionListener.onAdShowError(-20001, "广告渲染失败");
+                return;
+            }
+            container.removeAllViews();
+            container.addView(drawView);
         }
 
 
